Selecting a question in the exam navigator does not move the blue border. `setCurrSelectBean` only stores the bean, so the old tile stays highlighted and the new one stays grey until something refreshes the whole list. Calling the setter on its own therefore leaves the grid showing the wrong current question.

Changing the selection should redraw the tile that loses the border and the tile that gains it, straight away. Clearing the selection should take the border off. A question without a uuid should no longer make binding throw. Nothing else about how tiles or headers look should change.

Today `setCurrSelectBean` assigns the field and returns, and its own javadoc says the border only changes on the next bind. The only place that reads the field is `onBindChildViewHolder`. It compares `item.getUuid()` with `currSelectBean.getUuid()` and passes the result to `setItemState` as the selected flag. Nothing tells the RecyclerView that any tile is stale. A tile that was already bound keeps the stroke colour it was given, even after the selection moves elsewhere.

The one caller I know of calls `setData(this.dataArray)` and then `setCurrSelectBean(currDetailBean)`. In that order the highlight happens to show, because `setData` calls `notifyDataChanged()` first and the rebind runs later. That hides the problem for that call. It does not help any path that changes only the current question, for example jumping to the next question or tapping a tile. Each such path would have to rebuild the whole grid just to move one border. If it does not, the grid is wrong.

The fix belongs in the setter. The adapter is the only thing that knows which tile shows which question, so the caller should not have to work out positions. When the selection changes, I want the setter to find where the previously selected question sits, store the new bean, and find where the new one sits. Then it asks for exactly those children to be rebound.

`GroupedRecyclerViewAdapter` offers `notifyChildChanged(groupPosition, childPosition)`, and it maps a group and child pair to the flat adapter position itself. So I do not have to count headers by hand.

I considered simply calling `notifyDataChanged()` inside the setter. It would be correct, but it rebinds every header and every tile for a change that touches at most two tiles. It also throws away item animations and scroll stability for no reason. Notifying the two children is the precise version, and it fits the one purpose.

Locating a tile needs a search over the live `mList`. I walk the groups in order, and inside each group I walk its `getQuestionList()`. I skip a group whose question list is null, the same way `getChildrenCount` treats null as zero children. The search returns the group and child position as a two-element int array, or null when the bean is null or no tile shows it.

The search reads `mList` directly, not a copy. So a list edited in place through `getmList()`, or replaced through `setData`, still yields the current positions. The old bean is looked up in the list as it is now, which is what has to be redrawn.

Matching has to be identical in the search and in the bind. Otherwise the search could redraw one tile while the bind highlights another. So I pull the comparison into one private helper and use it in both places.

The present comparison calls `item.getUuid().equals(...)` and throws if a question has no uuid. Because the same comparison would now also run in the setter's search, I make the helper tolerate that. Two beans match when they are the same object, or when the item's uuid is non-null and equals the selected bean's uuid. A question without a uuid therefore matches only itself. It never throws and never picks up another tile's border.

That is a small behaviour difference a caller could notice. Binding a uuid-less question while a selection is set used to crash, and now it renders unselected unless it is the selected object itself. Every case where both uuids are present behaves exactly as before.

Edge cases in the setter:
- Passing null clears the highlight. The old position is found and redrawn, and the new position is null, so nothing else is touched.
- Selecting a question that is not in the list still stores the bean. Only the old tile is redrawn, and the border appears once a matching question arrives through `setData`, whose `notifyDataChanged()` rebinds everything anyway.
- Selecting the same question again finds the same position twice. I notify it only once, which still refreshes that tile.
- The first selection after construction has a null field, so only the new tile is redrawn.

If two questions ever share a uuid, the bind highlights both but the search finds only the first. That is an existing oddity of matching by uuid, and I leave it alone.

Two examples. Take two groups: group 0 holds questions with uuids a, b, c and group 1 holds d, e. Suppose b is selected and bound with a blue stroke. Then `setCurrSelectBean` is called with the bean for e.
- Today the field changes and nothing else happens. Tile b keeps `#167FFF` and tile e keeps `#9A9A9A` until the whole list is refreshed.
- With the change, the search finds b at group 0, child 1 and e at group 1, child 1, and both are notified. On rebind, b's selected flag is false and it gets the grey stroke, while e's flag is true and it gets the blue one. Fill colours follow the unchanged answered rule in both cases.

Second example: calling the setter with null while e is selected redraws only group 1, child 1, and e turns grey.

The caller's sequence of `setData` followed by `setCurrSelectBean` keeps working. The rebind requested by `notifyDataChanged()` already covers everything, and the extra child notifications are harmless. One thing to check is that no caller invokes the setter while the RecyclerView is in the middle of a layout pass, because RecyclerView rejects notifications then. The setter is probably only reached from click and navigation handlers, where that is fine.

`setItemState`, the header text, the answered rule and the index label are not touched. Two comments become false and need mending: the setter's javadoc, which says the caller must refresh, and the class comment describing how the border is applied. I also note on the field that it should change only through the setter, because assigning it any other way would skip the redraw.

A test should pin down the following:
- Moving the selection from one question to another notifies exactly the two affected child positions and nothing else.
- Clearing the selection notifies only the previous tile.
- Reselecting the same question notifies it once.
- A question with a null uuid binds without throwing and renders unselected.
- After `setData` replaces the groups, moving the selection finds the old question's new position by uuid.

@@ -2,7 +2,8 @@
  * Shows an exam's questions as numbered tiles, grouped by question type. Each group sits under a
  * header that gives its type, question count and total score. A tile looks answered when its
  * answer count equals its number of question titles, and it gets a blue border when its uuid
- * matches the bean passed to setCurrSelectBean. Data enters through the constructor or setData,
+ * matches the bean passed to setCurrSelectBean, which redraws the tiles that gain or lose that
+ * border straight away. Data enters through the constructor or setData,
  * both of which copy the groups into the adapter's own list; getmList hands out that same list.
  */
 package com.zm.cloudschool.ui.activity.studyspace.adapter;
@@ -29,6 +30,7 @@
     private List<QuestionGroupModel> mList = new ArrayList<>();
     /**
      * The question whose tile gets the selected border; null means no tile is highlighted.
+     * Change it only through setCurrSelectBean so the affected tiles are redrawn.
      */
     private QuestionDetailModel currSelectBean;
 
@@ -40,11 +42,50 @@
     }
 
     /**
-     * Only stores the bean, with no redraw; the border changes on the next bind, so the caller
-     * must refresh the list.
+     * Stores the bean and redraws the tile that loses the border and the tile that gains it, so
+     * the selection moves at once without refreshing the whole list. Passing null clears the
+     * highlight. A bean whose question is not in the list is still stored and shows once a
+     * matching question arrives through setData.
      */
     public void setCurrSelectBean(QuestionDetailModel currSelectBean) {
+        int[] oldPosition = findQuestionPosition(this.currSelectBean);
         this.currSelectBean = currSelectBean;
+        int[] newPosition = findQuestionPosition(currSelectBean);
+        if (oldPosition != null) {
+            notifyChildChanged(oldPosition[0], oldPosition[1]);
+        }
+        if (newPosition != null) {
+            boolean samePosition = oldPosition != null
+                    && oldPosition[0] == newPosition[0]
+                    && oldPosition[1] == newPosition[1];
+            if (!samePosition) {
+                notifyChildChanged(newPosition[0], newPosition[1]);
+            }
+        }
+    }
+
+    /**
+     * Finds the group and child position of the tile that shows the given question, matched the
+     * same way onBindChildViewHolder matches the selected bean. Reads the live list, so edits made
+     * through getmList are taken into account. Returns null when the bean is null or no tile
+     * shows it.
+     */
+    private int[] findQuestionPosition(QuestionDetailModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < mList.size(); groupPosition++) {
+            List<QuestionDetailModel> subList = mList.get(groupPosition).getQuestionList();
+            if (subList == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < subList.size(); childPosition++) {
+                if (isSameQuestion(subList.get(childPosition), bean)) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +157,21 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
+    }
+
+    /**
+     * Two beans are the same question when they are the same object or when the item's uuid is
+     * set and equals the selected bean's uuid. A question without a uuid only matches itself, so
+     * its tile neither throws nor picks up another tile's border.
+     */
+    private boolean isSameQuestion(QuestionDetailModel item, QuestionDetailModel selected) {
+        if (item == null || selected == null) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        return item.getUuid() != null && item.getUuid().equals(selected.getUuid());
     }
 
     /**
@@ -151,12 +207,8 @@
         List<QuestionDetailModel> subList = mList.get(groupPosition).getQuestionList();
         if (Utils.isNotEmptyList(subList)) {
             QuestionDetailModel item = subList.get(childPosition);
-            boolean selectd = false;
-            if (currSelectBean != null) {
-                if (item.getUuid().equals(currSelectBean.getUuid())) {
-                    selectd = true;
-                }
-            }
+            // Same matching as findQuestionPosition, so the redrawn tile is the highlighted one.
+            boolean selectd = isSameQuestion(item, currSelectBean);
             // Example: a question with three titles and three answers is Done, while one with only
             // two answers stays None.
             if (item.zm_AnswerCount() == item.getQuestionTitleList().size()) {
